The provider list always works out the next page for a load-more pull by assuming that the server returns ten rows per page. Any screen that asks for a different page size gets the wrong page number, so rows are skipped or fetched twice. The listener should accept the page size as an option. Screens that create it the way they do today should keep the current behaviour with ten rows per page. A page size of zero or less makes no sense and should be refused when the listener is created, rather than failing later during a pull.

The listener does two things on a pull. When the current mode is PULL_FROM_START, it sets listMode to 2 and asks for page 1. In every other mode it sets listMode to 3 and asks for curPage, which it computes as activity.pageStart / 10 + 1. The three filter codes are passed through the same long chain of branches in both cases. Only the page argument differs.

The weak spot is the literal 10 in that page calculation. It is the only place where the listener assumes how many rows a page holds, and nothing ties it to what the activity actually requests or receives. If the provider request ever returns 20 rows per page, pageStart after two loads is 40. The current formula then gives 40 / 10 + 1 = 5, when the next page is really 3, so pages 3 and 4 are silently skipped. The same literal also appears in the comment above the calculation and, indirectly, in the header's description of how the page is derived.

I want the page size to be an option of the listener itself. It is the object that turns the pageStart row offset into a page number, so it should know the unit it divides by. The activity creates it with new CategoryRefreshListener(this). That call has to keep compiling and keep behaving exactly as now, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of 10, held in a named constant rather than a bare literal. Screens that need another size pass it explicitly.

An alternative the code suggests is to read a page size field from the activity, as the listener already reads pageStart and the codes. I would rather not assume such a field exists or add one to another class. Keeping the value on the listener keeps the change inside this one class, and the default preserves today's behaviour.

I also move the arithmetic into a small private method, nextPage(), that returns activity.pageStart / pageSize + 1. The load-more branch then reads curPage from it. That keeps the formula in one named place next to the field it depends on. The refresh branch is untouched because it always asks for page 1 regardless of page size.

The edge case that matters is a size of zero or less. A zero would throw ArithmeticException from the integer division on the first load-more pull, far from where the bad value came from. A negative size would produce nonsense page numbers such as 0 or negative pages. So the new constructor rejects pageSize <= 0 with an IllegalArgumentException at construction time. The default constructor can never hit that, since it passes 10.

The rounding rule stays floor division, as the existing comment describes. With the default size, pageStart 20 gives 20 / 10 + 1 = 3, and 25 also gives 3 because the remainder is dropped. I keep that behaviour, since changing it would alter which page is requested when the last page came back short. That would be a different decision from making the size configurable. The comment above the calculation is rewritten so it speaks of the page size and states that its numbers assume the default of 10. The header is extended so it no longer implies the page depends on pageStart alone.

Here are two examples, before and after. With the default constructor and pageStart 30, the current line gives 30 / 10 + 1 = 4, and the new code gives 30 / 10 + 1 = 4 as well, so nothing changes for the existing caller. With a listener built for 20 rows per page and pageStart 40, the current line gives page 5. The new code gives 40 / 20 + 1 = 3, which is the page that actually follows the two already loaded. In both cases listMode is still set to 3 before getCategorySelectProvider is called, and the code arguments are chosen by the same branches as before.

Nothing else in the class has to change. The long branch chains stay as they are, because they only decide which codes to pass, and curPage is still the value the load-more chain uses. The pageSize field is final and set once, so the listener's behaviour during a pull depends only on the pull's mode, the activity's state and that one value.

A test should pin down several things. The one-argument constructor yields page 4 for pageStart 30 and page 3 for pageStart 25. A listener built with size 20 yields page 3 for pageStart 40 and page 1 for pageStart 0. A pull from the start still requests page 1 whatever the size. Constructing with 0 or with -5 throws IllegalArgumentException. Each of these can be checked by recording the page argument that reaches getCategorySelectProvider, and by checking that listMode is 3 for load-more and 2 for refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a pull on the provider list into a filtered provider request on the activity. A pull from
  * the start sets listMode to 2 and always asks for page 1. Any other pull sets listMode to 3 and
- * asks for the page after the rows already loaded, derived from pageStart. In both cases each of
+ * asks for the page after the rows already loaded, derived from pageStart and the page size, which
+ * is 10 unless another size is given when the listener is created. In both cases each of
  * sortCode, industryCode and zoneCode is passed only when it is non-empty and is replaced by an
  * empty string otherwise. The branches list every combination of set and empty codes to do this.
  * listMode is always written before the request is issued.
@@ -23,8 +24,26 @@
      */
     private final CategoryChangeProviderActivity activity;
 
+    /**
+     * Rows per page assumed when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page, used to turn pageStart into the number of the next page.
+     */
+    private final int pageSize;
+
     CategoryRefreshListener(final CategoryChangeProviderActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    CategoryRefreshListener(final CategoryChangeProviderActivity activity, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +77,9 @@
                 }
             }
         } else {
-            // Integer division by ten gives the next page. With pageStart 20 this yields page 3,
-            // and 25 also yields page 3, because the remainder is dropped.
-            int curPage = activity.pageStart / 10 + 1;
+            // Integer division by the page size gives the next page. With the default size of 10,
+            // pageStart 20 yields page 3, and 25 also yields page 3, because the remainder is dropped.
+            int curPage = nextPage();
 
             // 3：上拉加载
             activity.listMode = 3;
@@ -86,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Page after the rows already loaded, counting pages from 1 and dropping any remainder.
+     */
+    private int nextPage() {
+        return activity.pageStart / pageSize + 1;
+    }
 }
